The multitouch view tests cover only part of what a user does with the layers. The two-finger gesture in the tests ends unnaturally: both fingers vanish in one ACTION_UP with no pointer-up for the second finger. Several cases go unchecked. Nothing shows that a scaled or turned layer keeps its size and angle when the layer list is reloaded. Nothing shows that a pinch acts only on the topmost layer. Nothing shows that, after the second finger lifts, the first can carry on dragging. The empty-space drag is also never finished. These cases should be covered so that regressions in gesture handling show up.

The test class drives the view with hand-built MotionEvents. load() adds a 100 by 20 BitmapLayer and reloads the whole list into a 300 by 300 view. touch() builds one event with a finger per coordinate pair. pinch() runs a two-finger gesture. Two tests exist. One drags the topmost of two overlapping layers and checks that the drag survives a reload. The other scales and rotates a layer, then uses centerKeyPressed() to switch rotation off and back on.

The first gap is in pinch() itself. After the last ACTION_MOVE it sends a single ACTION_UP carrying only finger 0. Finger 1 never gets an ACTION_POINTER_UP, so the view goes from two fingers to none in one step. A real device never sends that sequence. The pointer-up path, where the view drops from two tracked fingers to one, is therefore never exercised. I want pinch() to lift finger 1 with ACTION_POINTER_UP, and to mark the pointer index in the action bits the same way the pointer-down already does, before finger 0 ends the gesture with ACTION_UP.

To also test what happens after the second finger lifts, I split the gesture. A new helper runs everything up to and including the pointer-up and leaves finger 0 down at its end point. pinch() becomes that helper plus the final ACTION_UP. The existing calls to pinch() keep their argument layout (from 0, from 1, to 0, to 1, as x,y pairs) and their meaning, and the pointer-up lands where the fingers already are. The expected positions in the existing rotation test therefore stay as they are. I do not write a separate lift-finger helper with free coordinates. Every case I need lifts at the pinch's end points, and a wider helper would only invite inconsistent gestures.

The second gap is reloading after a pinch. The comment in load() explains that every earlier layer is passed again, so a moved layer must keep its place. The first test checks this for position only. Scale and angle live in the same per-layer state, and a reload that resets them would go unnoticed. A new test pinches with the rotation test's first gesture, from (140,150)/(160,150) to (150,130)/(150,170). That doubles the layer and gives it a quarter turn, so it spans x 130 to 170 and y 50 to 250. The test then loads a second layer. The pinched layer must still contain (150,245) and (150,55) and must not contain (190,150). The new flat layer, x 100 to 200 and y 140 to 160, must contain (190,150). If a reload dropped the transform, (150,245) would fall outside the 20-high strip and the first assertion would fail.

The rotation test gets the same sharpening at its end. After the last pinch the layer is flat again at twice its size, so it spans x 50 to 250 and y 130 to 170, which is why it reaches x = 240. I add a reload there and check three things. The layer still contains (240,150) and (60,165). It no longer contains (150,245). The added layer, at x 100 to 200, does not contain (240,150). This pins down that a reload keeps the scale the user restored rather than only the last rotation.

Third, the first test checks that one finger drags the topmost layer, but no two-finger case says which layer a pinch acts on. I add a test with two overlapping layers and a pinch from (140,150)/(160,150) to (130,150)/(170,150). The fingers move from 20 apart to 40 apart horizontally, so the later-loaded layer should double to x 50 to 250 with no turn. The lower layer should stay at x 100 to 200. The checks are that top contains (240,150), below does not, and below still contains (195,150). If the view scaled both layers, or the wrong one, the second or first check would fail.

Fourth, the continuation case. I pinch the single layer with the same horizontal doubling, but keep finger 0 down at (130,150) after finger 1 lifts. Then I move it to (130,200) and lift. The layer should move by (0,50) at the doubled width: x 50 to 250, y 180 to 220. I assert that it contains (245,215) and (55,185) but no longer (150,150). The second check fails if the drag shrank the layer back to 100 wide. The third fails if the remaining finger did nothing after the pointer-up. One thing still has to be checked: the view probably re-anchors on a change in finger count. If it does, the first move after the pointer-up counts from (130,150), which is the displacement I expect.

The empty-space drag in the first test ends on an ACTION_MOVE and never lifts the finger. The gesture is left open, and the test never checks that releasing it is harmless either. I add an ACTION_UP at (150,150) and then repeat the existing checks against all three layers. The added layer and the lower one must still contain (101,150), since both span x 100 to 200 and y 140 to 160. The dragged top layer must still contain (245,200).

For example, take the single-layer doubling pinch. Under the present pinch() the last event the view sees is ACTION_UP with one finger at (130,150), so the change from two fingers to one is never seen as its own event. Under the new sequence the view first gets ACTION_POINTER_UP with both fingers at (130,150) and (170,150), then ACTION_UP with one. The layer stays at x 50 to 250 either way, because nothing moves between those events. That is why the existing expectations carry over unchanged.

Take the continuation test as a second example. With the finger kept down and moved 50 down, a layer at centre (150,150) ends centred at (150,200). Its 200 by 40 box becomes y 180 to 220. That is why (245,215) is inside and (150,150) is outside.

I add no imports. ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT are constants on MotionEvent, which the file already imports. Everything else reuses load(), touch() and Layer.contains() as the file already calls them. No check is loosened. The header comment changes to say that pinch() lifts the fingers one at a time and that a variant keeps finger 0 down. The load() comment changes to say that scale and angle, not just place, must survive a reload.

The assertions avoid edges, except the checks at x = 101. Every other probe point sits at least 5 units inside or outside a boundary (x 245 against 250, y 215 against 220), while (101,150) sits 1 unit inside the left edge at 100. A small rounding difference in the transform should not flip an outcome, while a real regression in scale, angle or selection still does.

@@ -2,7 +2,9 @@
  * Tests the multitouch layer view by feeding it MotionEvents made in code. load() adds a 100 by 20
  * layer and reloads the whole list into a 300 by 300 view. touch() makes one event with a finger
  * per coordinate pair, and pinch() runs a full two-finger gesture. Layer positions are then read
- * through contains().
+ * through contains(). pinch() lifts finger 1 with its own pointer-up before finger 0 ends the
+ * gesture, as a real hand does, and pinchAndKeepFirstFinger() stops before that last lift so the
+ * remaining finger can go on dragging.
  */
 package com.elsavan.photolab.photoeditor.multitouch.photosortr;
 
@@ -36,8 +38,8 @@
 		Layer layer = new BitmapLayer(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
 		layers.add(layer);
 		view.layout(0, 0, 300, 300);
-		// Every earlier layer is passed again with the new one, which is why a moved layer must
-		// keep its place across reloads.
+		// Every earlier layer is passed again with the new one, which is why a moved, scaled or
+		// turned layer must keep its place, size and angle across reloads.
 		view.loadLayers(view.getContext(), layers);
 		return layer;
 	}
@@ -58,14 +60,26 @@
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * A full two-finger gesture: the fingers go down at the first two pairs, move to the last two,
+	 * then finger 1 lifts before finger 0.
+	 */
 	private void pinch(float... fromAndTo) {
+		pinchAndKeepFirstFinger(fromAndTo);
+		touch(MotionEvent.ACTION_UP, fromAndTo[4], fromAndTo[5]);
+	}
+
+	/** Like pinch(), but finger 0 stays down at its end point so the gesture can go on with it. */
+	private void pinchAndKeepFirstFinger(float... fromAndTo) {
 		touch(MotionEvent.ACTION_DOWN, fromAndTo[0], fromAndTo[1]);
 		// The pointer index in the action bits marks finger 1 as the one going down.
 		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
 				fromAndTo[0], fromAndTo[1], fromAndTo[2], fromAndTo[3]);
 		touch(MotionEvent.ACTION_MOVE, fromAndTo[0], fromAndTo[1], fromAndTo[2], fromAndTo[3]);
 		touch(MotionEvent.ACTION_MOVE, fromAndTo[4], fromAndTo[5], fromAndTo[6], fromAndTo[7]);
-		touch(MotionEvent.ACTION_UP, fromAndTo[4], fromAndTo[5]);
+		// Finger 1 is marked in the action bits as the one going up, the same way.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				fromAndTo[4], fromAndTo[5], fromAndTo[6], fromAndTo[7]);
 	}
 
 	@Test
@@ -90,6 +104,48 @@
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
 		touch(MotionEvent.ACTION_MOVE, 150, 150);
 		assertTrue(added.contains(101, 150));
+		// Ending that drag moves nothing either: every layer stays where it was.
+		touch(MotionEvent.ACTION_UP, 150, 150);
+		assertTrue(added.contains(101, 150));
+		assertTrue(below.contains(101, 150));
+		assertTrue(top.contains(245, 200));
+	}
+
+	@Test
+	public void twoFingersScaleOnlyTheTopmostLayerUnderThem() {
+		Layer below = load();
+		Layer top = load();
+		// Both layers lie under the fingers, which go from 20 to 40 apart horizontally. Only the
+		// later-loaded one doubles to x 50 to 250; the other stays at x 100 to 200.
+		pinch(140, 150, 160, 150, 130, 150, 170, 150);
+		assertTrue(top.contains(240, 150));
+		assertFalse(below.contains(240, 150));
+		assertTrue(below.contains(195, 150));
+	}
+
+	@Test
+	public void liftingTheSecondFingerLetsTheFirstDragTheScaledLayer() {
+		Layer layer = load();
+		// The pinch doubles the layer to x 50 to 250, y 130 to 170, and finger 0 stays down at
+		// (130, 150). Moving it by (0, 50) puts the layer at y 180 to 220 at the same width.
+		pinchAndKeepFirstFinger(140, 150, 160, 150, 130, 150, 170, 150);
+		touch(MotionEvent.ACTION_MOVE, 130, 200);
+		touch(MotionEvent.ACTION_UP, 130, 200);
+		assertTrue(layer.contains(245, 215));
+		assertTrue(layer.contains(55, 185));
+		assertFalse(layer.contains(150, 150));
+	}
+
+	@Test
+	public void reloadingKeepsTheScaleAndAngleOfAPinchedLayer() {
+		Layer layer = load();
+		// Twice the size and a quarter turn: the layer spans y 50 to 250 and x 130 to 170.
+		pinch(140, 150, 160, 150, 150, 130, 150, 170);
+		Layer added = load();
+		assertTrue(layer.contains(150, 245));
+		assertTrue(layer.contains(150, 55));
+		assertFalse(layer.contains(190, 150));
+		assertTrue(added.contains(190, 150));
 	}
 
 	@Test
@@ -111,5 +167,13 @@
 		view.centerKeyPressed();
 		pinch(150, 130, 150, 170, 130, 150, 170, 150);
 		assertTrue(layer.contains(240, 150));
+
+		// The layer now lies flat at twice its size, x 50 to 250 and y 130 to 170, and a reload
+		// keeps it so while the new layer lies at x 100 to 200.
+		Layer added = load();
+		assertTrue(layer.contains(240, 150));
+		assertTrue(layer.contains(60, 165));
+		assertFalse(layer.contains(150, 245));
+		assertFalse(added.contains(240, 150));
 	}
 }
